A login with startSync set regenerates the shortcuts in the background, and nothing ties that work to the session. If the user logs out before it has run, it still writes shortcuts after the directory is unbound.

Logout should withdraw a regeneration that has not begun writing. So that the request isn't lost, the next login should carry it out, even when that login does not set startSync. When a second regeneration is requested while an earlier one is still waiting, only the newer should write shortcuts. A login without startSync must leave a waiting regeneration alone.

refreshAppList builds a Runnable that asks AppControl for the sandboxable packages and hands them to SandboxSync.syncShortcuts, then gives it to the default Scheduler. Once dispatched, the task is on its own: the listener keeps no reference to it. logout goes straight to binding a null user directory, so it has no means of telling the task that the session it was started for is over. The cause is simply that missing link, and the need is for a small piece of shared state between login, logout and the background task.

Take a login with startSync true, followed by a logout before the scheduler reaches the task. Today logout binds null, and the task then lists the packages and calls syncShortcuts once, with no user directory bound. With the new state, logout finds the task pending, clears it and records that a refresh is owed. When the task finally runs it is no longer the pending one, so it returns before listing and syncShortcuts is called zero times. If the next login has startSync false, today it would dispatch nothing. Now it sees the owed refresh and dispatches one, so shortcuts are written once, inside a session.

Dropping the refresh outright at logout would be simpler, but it would lose something that works today. The first login asked for shortcuts, and at present they do get regenerated, only at an awkward moment. If logout merely discarded the work and the following login did not set startSync, nobody would regenerate them. That is why I keep the owed marker and let the next login honour it regardless of its own setting. It is a visible change for a login without startSync, but it happens only after a logout has withdrawn something.

For the state itself I considered a session counter that each task compares against. It would identify stale tasks well enough, but it could not tell logout whether there was anything to withdraw, so the owed marker would need a second source of truth. Holding the pending Runnable answers both questions: a task is current exactly when it is the same object, and logout has something to withdraw exactly when the reference is not null. A second logout in a row then finds null and leaves the owed marker as it was, which is what I want.

Replacing the reference also settles repeated requests. Suppose two logins with startSync true arrive before the worker has run anything. Today two tasks run and syncShortcuts is called twice, probably with much the same list. With the pending reference, the second request displaces the first, the first task returns early, and the call happens once with the later listing. A login with startSync false and nothing owed never enters refreshAppList, so it does not displace a refresh that is still waiting. I don't want every login to invalidate earlier work, because that would silently cancel a refresh without replacing it.

One check at the start of the task isn't enough, since logout can arrive while the packages are being listed. So the task looks once before listing, to avoid pointless work, and then claims the refresh just before writing. The claim compares and clears the reference under one lock, so either logout withdraws the task or the task gets to write, never both. After a successful claim a later logout finds nothing pending and records nothing as owed, which is right because the writing is already under way.

I do not hold the lock during syncShortcuts. Doing so would make logout wait for the whole write before it could unbind the directory, and it would call into another class with a lock held. The consequence is that a write which has already begun runs to its end even if logout comes in the middle, as it does today. The promise is therefore limited to work that has not begun writing, and the file's opening comment should say so.

Order matters in two places. The task has to be recorded as pending before it is dispatched, otherwise a quick worker could run it first, find itself unknown and skip the refresh. In logout the withdrawal has to come before the null binding, so that a task still waiting cannot claim its turn once the directory is gone. The owed marker is cleared when a new refresh is recorded, not when a login merely looks at it, so a login that fails before reaching that point leaves the debt standing.

There is one failure case to accept knowingly. If listing the packages throws, the task never claims its turn and stays recorded as pending. A later logout then turns it into an owed refresh and the next login tries again. That seems reasonable, since those shortcuts were never written. The state lives in the listener instance. LoginManager creates it with the context alone, and that constructor call stays valid. Whether login and logout always reach the same instance still has to be checked, though it is probably so.

Tests should hold the background task back and run it by hand. They should pin down that a logout before the task runs means no call to syncShortcuts, that the next login with startSync false then produces exactly one, and that a further such login produces none. Other cases worth fixing are two logouts in a row keeping the debt, two waiting requests giving one write, a login without startSync leaving a waiting task effective, and a logout during the listing preventing the write.

@@ -2,8 +2,9 @@
  * Carries out login and logout for the sandbox. On login it creates the user directory if needed,
  * marks its ancestors executable for all users, binds it as the user directory and passes the
  * token to NativeCall.i. When startSync is set, it also regenerates shortcuts for the sandboxable
- * packages in the background. On logout it unbinds the directory and quits the other sandboxed
- * apps.
+ * packages in the background. On logout it withdraws a regeneration that has not begun writing,
+ * unbinds the directory and quits the other sandboxed apps. The next login makes up for a
+ * withdrawn regeneration, whether or not startSync is set.
  */
 package com.gardatia.sandbox.controller.control.login;
 
@@ -27,6 +28,13 @@
 
     private final Context context;
 
+    // Guards the two fields below, which login, logout and the background task share.
+    private final Object refreshLock = new Object();
+    // The latest refresh that has been requested and has not begun writing shortcuts, or null.
+    private Runnable pendingRefresh;
+    // True when a logout has withdrawn a refresh that no later login has requested again.
+    private boolean refreshOwed;
+
     SandboxLoginListener(Context context) {
         this.context = context;
     }
@@ -36,12 +44,56 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (!isPending(this)) {
+                    return;
+                }
                 ArrayList<String> list = AppControl.getSandboxablePackages();
-                SandboxSync.syncShortcuts(context, list.toArray(new String[list.size()]));
+                // A logout or a newer refresh may have come during the listing.
+                if (claimRefresh(this)) {
+                    SandboxSync.syncShortcuts(context, list.toArray(new String[list.size()]));
+                }
             }
 
         };
+        // Recorded before the dispatch, so that the task finds itself pending when it runs.
+        synchronized (refreshLock) {
+            pendingRefresh = task;
+            refreshOwed = false;
+        }
         Scheduler.getDefault().dispatchTask(task);
+    }
+
+    private boolean isPending(Runnable task) {
+        synchronized (refreshLock) {
+            return pendingRefresh == task;
+        }
+    }
+
+    private boolean claimRefresh(Runnable task) {
+        // Returns true when task may write the shortcuts. From then on a logout no longer
+        // withdraws it.
+        synchronized (refreshLock) {
+            if (pendingRefresh != task) {
+                return false;
+            }
+            pendingRefresh = null;
+            return true;
+        }
+    }
+
+    private void withdrawRefresh() {
+        synchronized (refreshLock) {
+            if (pendingRefresh != null) {
+                pendingRefresh = null;
+                refreshOwed = true;
+            }
+        }
+    }
+
+    private boolean isRefreshOwed() {
+        synchronized (refreshLock) {
+            return refreshOwed;
+        }
     }
 
     private void grantExecutable(File dir) {
@@ -57,6 +109,8 @@
 
     @Override
     public void logout() {
+        // 撤回尚未执行的刷新任务
+        withdrawRefresh();
         // 绑定用户目录
         UserDirBinder.bindUserDir(context, null);
         // 退出别的沙箱, 停止别的沙箱
@@ -75,7 +129,8 @@
             UserDirBinder.bindUserDir(context, dir);
             // 设置用户token
             NativeCall.i(info.token);
-            if (info.startSync) {
+            // A refresh withdrawn by an earlier logout is made up for here.
+            if (info.startSync || isRefreshOwed()) {
                 // 刷新应用列表
                 refreshAppList();
             }
